The red tip dot on MyRadioButton is positioned as if the top drawable always sat in the middle of the whole view. That does not hold when the button keeps its radio circle, has a left compound drawable, or has uneven horizontal padding: the dot lands on the icon or away from it. When the top drawable is wider than the button, the dot is pushed past the right edge and disappears. In a very short view it is cut off at the bottom. The dot should hug the right edge of the icon where the icon is actually drawn, and stay fully inside the view.

Today `onDraw` starts with the dot in the top-right corner: `cx = getWidth() - marginRight - radius`, `cy = marginTop + radius`. When there is a top compound drawable with a positive bounds width, it moves `cx` to `getWidth() / 2 + intrinsicWidth / 2 + mDot.radius`. That puts the dot one radius to the right of where the drawable's right edge would be if the drawable were centred on the full view width. Nothing afterwards checks that the circle still lies inside the view.

TextView does not centre the top drawable on the full width. It centres it in the horizontal space between `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`. CompoundButton probably adds its button drawable's width to the compound padding on the side the button sits on, so a normal radio button with its circle still showing has its icon shifted away from the centre. A left compound drawable, or different left and right padding, shifts it too. In all of these cases the current formula puts the dot somewhere the icon isn't.

Here is an example. Take width 100, drawable width 40, radius 6, and a compound padding left of 32 (the button drawable) with 0 on the right. The free space is 68, so the icon is drawn from 32 + 14 = 46 to 86. The current code gives cx = 50 + 20 + 6 = 76, so the circle spans 70 to 82, right on top of the icon. Under the new computation the right edge is 32 + (68 − 40) / 2 + 40 = 86, so cx = 92 and the circle spans 86 to 98. That sits beside the icon and inside the view.

The second case is a top drawable wider than the view, which can happen when `rb_drawableTopWidth` is set larger than the laid-out button. With width 100, drawable width 120 and radius 6, the current code gives cx = 50 + 60 + 6 = 116. The circle spans 110 to 122 and is entirely outside the canvas, so the tip seems to vanish even though `isTipOn()` reports true. The new code computes the same right edge, −10 + 120 = 110, so cx = 116, but then clamps it to 100 − 6 = 94, and the dot stays visible at the right edge. Vertically the same thing can happen. With a view height of 8 and radius 6, cy = 12 puts most of the circle below the bottom. When the view is smaller than the dot's diameter, I centre the dot on that axis instead, which here gives cy = 4.

I considered keeping the `getWidth() / 2` arithmetic and just subtracting the paddings. Reproducing TextView's own expression is clearer and matches where the icon really is: left compound padding, plus half of the remaining space minus the drawable width, plus the drawable width. I use the same integer arithmetic, so odd leftovers round the way the icon does. That expression goes in a small private helper, `topDrawableRight`, so `onDraw` stays readable. Right-to-left layout needs no special case, because the button drawable then counts towards the right compound padding, and the helper uses both sides.

For keeping the dot inside, I use a single `clampDotCenter(center, size)` for both axes. It limits the centre to the range radius to size − radius. When size is below twice the radius, that range would be empty, so it returns size / 2 instead. Clamping at the end, after whatever placement was chosen, also covers the default corner position in narrow views. The corner position is never farther right than `width - marginRight - radius` anyway, so it only moves when the view is tiny.

I also return early when width or height is zero or less. Before layout there is nothing meaningful to draw into, and the clamp would otherwise have to reason about a zero-sized range. `super.onDraw` has already run at that point, so the label and button are unaffected. The paint colour is only changed further down, so an early return cannot leave the text paint red.

Nothing changes for the common tab-like setup where the button drawable is removed and there is no padding, as long as the dot already fit inside the view and the view and drawable widths are not both odd. There the compound paddings are zero, the space equals the width, and the example in the existing comment still comes out the same: width 100 and drawable 40 give an icon from 30 to 70, so cx = 76. The comment there mentioned integer division on the view width and no longer describes the computation, so I rewrite it around the padding-aware placement while keeping that example. `setTipOn`, `isTipOn` and the sizing override keep their behaviour, and no public signature changes.

A test should pin down a few things. With zero compound padding the dot x equals the old value. With a non-zero left compound padding the dot sits exactly one radius right of the padded icon's right edge. A drawable wider than the view yields cx = width − radius. A view shorter than the dot's diameter yields cy = height / 2. With `mTipOn` true and a zero-sized view, nothing is drawn and the paint colour is left unchanged.

@@ -79,9 +79,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mTipOn) {
+            int width = this.getWidth(), height = this.getHeight();
+            // Nothing to draw into before layout has given the view a size.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
             // The default spot is the top-right corner, inset by margin plus radius; at density 2
             // the size is 6, so cx = width - 12 and cy = 12.
-            float cx = this.getWidth() - mDot.marginRight - mDot.radius,
+            float cx = width - mDot.marginRight - mDot.radius,
                     cy = mDot.marginTop + mDot.radius;
 
             Drawable[] drawables = this.getCompoundDrawables();
@@ -90,14 +95,20 @@
             if (drawable != null) {
                 int intrinsicWidth = drawable.getBounds().width();
 
-                // Integer division applies. With width 100, drawable width 40 and radius 6, cx =
-                // 50 + 20 + 6 = 76.
+                // The top drawable is centred in the space left between the compound paddings,
+                // which take in the radio button's own button drawable. With width 100, no
+                // padding, drawable width 40 and radius 6, cx = 30 + 40 + 6 = 76.
                 if (intrinsicWidth > 0) {
                     // place the dot just right of the top drawable
-                    cx = this.getWidth() / 2 + intrinsicWidth / 2 + mDot.radius;
+                    cx = topDrawableRight(intrinsicWidth) + mDot.radius;
                 }
 
             }
+
+            // Keep the whole dot inside the view, also when the top drawable is wider than the
+            // space it is centred in or the view is smaller than the dot.
+            cx = clampDotCenter(cx, width);
+            cy = clampDotCenter(cy, height);
 
             Paint paint = this.getPaint();
             // The view's own text paint is borrowed, so its colour is restored afterwards to keep
@@ -123,6 +134,29 @@
 
     public boolean isTipOn() {
         return mTipOn;
+    }
+
+    /**
+     * Returns the x coordinate of the right edge of a top drawable of the given width, placed the
+     * way the text view places it: centred in the space left between the compound paddings.
+     * Integer division applies, as it does for the drawable itself.
+     */
+    private int topDrawableRight(int drawableWidth) {
+        int left = this.getCompoundPaddingLeft();
+        int space = this.getWidth() - left - this.getCompoundPaddingRight();
+        return left + (space - drawableWidth) / 2 + drawableWidth;
+    }
+
+    /**
+     * Moves a dot centre so the whole circle lies between 0 and size; when size is smaller than
+     * the dot's diameter, the dot is centred instead.
+     */
+    private float clampDotCenter(float center, int size) {
+        int r = mDot.radius;
+        if (size < 2 * r) {
+            return size / 2f;
+        }
+        return Math.max(r, Math.min(center, size - r));
     }
 
     @Override
